Opening or closing a category in the categories dialog refreshes the whole list. Every visible row is rebound, the new child rows simply pop in, and the rows underneath jump rather than slide. On a long category tree this is wasteful and hard to follow, because the user loses track of where the rows went.

Expanding and collapsing should touch only the rows that actually appear or disappear under the tapped category, plus the rows that move because of them. The list can then animate the change. The visible order, the levels, and what a tap on a row does must stay as they are.

Today the arrow listener in onBindViewHolder toggles the item's membership in openedItems, calls buildVisibleItems, and then calls notifyDataSetChanged. buildVisibleItems clears visibleItems and levels and walks the tree again from the top through addItems, descending only into opened items. The flat list it produces is correct, but the adapter only tells RecyclerView that "everything changed". RecyclerView then has no idea which rows are new and which merely moved. So it rebinds every visible holder and runs no insert or remove animation. The comment above those calls admits the shortcut: rows below can shift, so the whole list is rebuilt and rebound.

Only one block of rows changes when an item opens or closes. That block is the rows directly after the item whose level is deeper than the item's own. This follows from the way addItems lays the tree out. It is depth first, and an opened item's descendants come right after it, before its next sibling. Take the example from the addItems comment: A open with children a1 and a2, then B. That gives rows A, a1, a2, B with levels 1, 2, 2, 1. The block under A is exactly the contiguous run at positions 1 and 2 with level greater than 1. Because of this, the change can be computed locally instead of rebuilding everything.

I want addItems to write into lists that the caller passes in, rather than always into the fields. buildVisibleItems then passes visibleItems and levels and behaves exactly as now. Opening an item can call the same method on the item's children at level plus one, with two fresh lists. Those lists are spliced into visibleItems and levels just after the item's position.

The splice must reuse addItems rather than only add direct children. openedItems keeps descendants that were open when their parent was closed. Closing A does not remove a1 from openedItems, and a full rebuild today would show a1's children again when A reopens. Reusing the recursion keeps that behaviour unchanged.

Closing is a scan. Starting after the item's position, I count rows while their level is greater than the item's level, and I stop at the end of the list or at the first row that is not deeper. Calling clear on subList of both visibleItems and levels drops the block in one step. The two lists stay parallel because both are cut over the same range.

For notifications, opening reports notifyItemRangeInserted at position plus one with the inserted count. Closing reports notifyItemRangeRemoved over the same kind of range. The toggled row itself also needs notifyItemChanged, because its arrow must flip. The bind code already does that flip: it compares openedHolders.contains(holder) with openedItems.contains(item) and calls openCloseChildItems when they differ. Rebinding that one row therefore fixes the arrow, whichever holder RecyclerView decides to use for the change. A holder left behind in openedHolders is corrected the next time it binds, as today.

Then there are the rows that only moved. onBindViewHolder passes position into bindLv1Sections, bindLv2Sections and bindLv3Sections, and the row-click listener is built at bind time. The level holders probably keep or use that position. A row that slides from position 1 to position 3 without a rebind would keep the old number. To be safe, I also call notifyItemRangeChanged over every row from the end of the changed block to the end of the list. Rows above the toggled item are never touched, and the insert or remove itself still animates. Rows below are refreshed with their true position. This costs less than notifyDataSetChanged in every case, and much less when a category near the bottom is toggled.

The listener itself must change. It currently captures item and never needs a position, because it rebuilds from scratch. The new logic needs the row's current adapter position. The position captured at bind time can be out of date while changes are still being laid out. So I take holder.getAdapterPosition(), since holder is already a final parameter. I return early on RecyclerView.NO_POSITION, which can happen while an animation or a pending update is in flight and the user taps again. I also return early if visibleItems at that position is not the captured item. That guards against a tap landing on a holder that is about to be rebound. The early return when hasChilds is false stays first, so leaf rows still do nothing.

One alternative would be to keep the rebuild and compare the old and new flat lists to work out the differences. That means building a second full list on every tap and writing a diff over lists of identity-keyed objects. The depth-first layout already tells me exactly where the block starts and how long it is, so that extra machinery is not worth it. Another option is stable ids with notifyDataSetChanged. CategItem keeps Object's equals and hashCode, though, and there is no dependable unique long to hand out: identity hash codes can collide, and getIdCateg is only a string that must parse as an int when a row is tapped. So I leave ids alone.

Worked example with rows A, B, where A has children a1 and a2. Today, a tap on A's arrow rebuilds to A, a1, a2, B and rebinds all four rows with no insertion animation. With the new logic, the tap at position 0 adds A to openedItems and inserts a1 and a2 at positions 1 and 2. It reports an insertion of two rows at 1, a change at 0 for the arrow, and a change of one row at 3 for B, which moved there. Closing again finds positions 1 and 2 deeper than level 1 and removes them. It reports a removal of two at 1, a change at 0, and a change of one at 1 for B, which is back there.

A nested case: a1 has a child x and is open, so the rows are A, a1, x, a2, B with levels 1, 2, 3, 2, 1. Closing A scans positions 1 to 3, stops at B's level 1, and removes three rows. a1 stays in openedItems. When A reopens, addItems at level 2 yields a1, x, a2 with levels 2, 3, 2, so three rows are inserted. This is exactly the list a full rebuild would produce today.

Edge cases remain. A level 3 item with children gives level 4 rows. The scan only compares levels, so it handles that the same way, and the view type and binding already treat anything above 2 as level 3. The toggled item always has children, because of the hasChilds check, so an insert or remove count of zero does not arise. The range-changed call is still skipped when no rows follow the block. The constructor still uses buildVisibleItems, so a new adapter starts fully closed as documented.

The file header says a tap rebuilds the whole flat list, and that statement becomes false. It needs to describe the local insert and remove. The comment on addItems should state the new output parameters. The arrow listener's comment about rebuilding and rebinding is replaced along with the code it describes.

A test should pin down several things. It should check that toggling matches a full rebuild: after any sequence of arrow taps, visibleItems and levels equal what buildVisibleItems would give from the same openedItems. It should check the exact notifications for the A, B and nested cases above. It should also check that a tap arriving with NO_POSITION, or on a holder whose position now shows another item, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens the category tree into the rows shown: buildVisibleItems walks it depth first, adding
  * an item's children right after it only when the item is in openedItems, and records each row's
- * depth in levels. A tap on an arrow toggles membership in openedItems and rebuilds the whole flat
- * list. The depth doubles as the view type, so each row gets the matching level holder.
+ * depth in levels. A tap on an arrow toggles membership in openedItems and inserts or removes only
+ * the rows under that item, telling the adapter which range appeared or disappeared so the change
+ * animates. The depth doubles as the view type, so each row gets the matching level holder.
  */
 package com.renvotra.Adapters;
 
@@ -60,26 +61,81 @@
     private void buildVisibleItems() {
         visibleItems.clear();
         levels.clear();
-        addItems(categories, 1);
-    }
-
-    /**
+        addItems(categories, 1, visibleItems, levels);
+    }
+
+    /**
+     * Appends the rows of items and of their opened descendants, depth first, to outItems and
+     * their levels to outLevels.
      * Example: A open with children a1 and a2, then B, gives rows A, a1, a2, B and levels 1, 2, 2,
      * 1.
      */
-    private void addItems(List<CategItem> items, int level) {
+    private void addItems(List<CategItem> items, int level, List<CategItem> outItems, List<Integer> outLevels) {
         for (CategItem item : items) {
-            visibleItems.add(item);
-            levels.add(level);
+            outItems.add(item);
+            outLevels.add(level);
             // Items enter openedItems only through the arrow, which requires children, so the
             // recursion never gets a null list.
             if (openedItems.contains(item))
-                addItems(item.getChilds(), level + 1);
+                addItems(item.getChilds(), level + 1, outItems, outLevels);
         }
     }
 
     private boolean hasChilds(CategItem item) {
         return item.getChilds() != null && item.getChilds().size() > 0;
+    }
+
+    /**
+     * Inserts the rows under the item at position right after it, including those of its
+     * descendants that are still opened. Returns the number of rows inserted.
+     */
+    private int insertChildRows(int position) {
+        CategItem item = visibleItems.get(position);
+        List<CategItem> newItems = new ArrayList<>();
+        List<Integer> newLevels = new ArrayList<>();
+        addItems(item.getChilds(), levels.get(position) + 1, newItems, newLevels);
+        visibleItems.addAll(position + 1, newItems);
+        levels.addAll(position + 1, newLevels);
+        return newItems.size();
+    }
+
+    /**
+     * Removes the rows that follow position at a deeper level than it; as the walk is depth first,
+     * these are exactly the rows under its item. Returns the number of rows removed.
+     */
+    private int removeChildRows(int position) {
+        int level = levels.get(position);
+        int end = position + 1;
+        while (end < levels.size() && levels.get(end) > level)
+            end++;
+        visibleItems.subList(position + 1, end).clear();
+        levels.subList(position + 1, end).clear();
+        return end - position - 1;
+    }
+
+    /**
+     * Opens or closes the item at position and reports only the rows that appear, disappear or
+     * move, so rows above it are left alone and the change animates.
+     */
+    private void toggleItem(int position) {
+        CategItem item = visibleItems.get(position);
+        int firstMoved;
+        if (openedItems.remove(item)) {
+            int removed = removeChildRows(position);
+            notifyItemRangeRemoved(position + 1, removed);
+            firstMoved = position + 1;
+        } else {
+            openedItems.add(item);
+            int inserted = insertChildRows(position);
+            notifyItemRangeInserted(position + 1, inserted);
+            firstMoved = position + 1 + inserted;
+        }
+        // The toggled row rebinds so its arrow flips to the new state.
+        notifyItemChanged(position);
+        // Rows after the block moved, and their holders were bound with their old position.
+        int moved = getItemCount() - firstMoved;
+        if (moved > 0)
+            notifyItemRangeChanged(firstMoved, moved);
     }
 
     @Override
@@ -131,12 +187,12 @@
             public void onClick(View v) {
                 if (!hasChilds(item))
                     return;
-                if (!openedItems.remove(item))
-                    openedItems.add(item);
-                // Rows below can shift position, so the whole list is rebuilt and rebound; each
-                // listener captures only its own row's item and level.
-                buildVisibleItems();
-                notifyDataSetChanged();
+                // The row's current position, as rows above may have opened or closed since it was
+                // bound; a pending update or a holder now showing another item ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || visibleItems.get(current) != item)
+                    return;
+                toggleItem(current);
             }
         });
 
